The feedback screen has no length limit. The feedback box takes any amount of text, and every character typed is written back into viewModel.content. Text that arrives through the model, such as a restored draft, is shown in full as well. Screens that submit feedback to a backend with a size limit need a way to cap it.

Callers should be able to set a maximum number of characters on the binding, and zero should mean no limit. Typing past the cap should not be possible. Existing text longer than the cap should be cut, and the cut text written back to the model, so the box and viewModel.content agree. With no cap set, behaviour stays exactly as it is.

Today the binding keeps the feedbackContent edit box and viewModel.content in step in both directions.

From model to view, executeBindings reads viewModel.content whenever any of the low three dirty bits is set. It then hands the string to TextViewBindingAdapter.setText.

From view to model, contentAttrChanged reads the box's text and sets it on the ObservableField. Nothing in either path limits how much text moves. A user can paste an arbitrarily long message. Code that sets content to a long string also gets it shown and kept unchanged.

The edit box is the natural place to enforce a cap, because InputFilter.LengthFilter is what the platform offers for this. But a filter alone is not enough for this binding, for two reasons.

First, filters only act on new input. Lowering a cap while the box already holds longer text leaves that text in place.

Second, the first full bind runs setText before the text watcher is attached. So text coming from the model would be shown but never written back. The model would keep the long string even if the view were clipped. The binding itself therefore has to cut the model's string and write the result back.

I give the cap its own dirty bit, 0x8, next to the three the file documents on the dirtyFlags field. The new setter rejects negative values with IllegalArgumentException. It stores the value and sets 0x8 inside synchronized (this), then calls super.requestRebind(), the same way setViewModel does.

executeBindings copies the cap into a local inside the same synchronized block where it takes and clears the flags. That way one pass sees a consistent pair.

The condition that reads and re-registers content widens from 0x7 to 0xF. A cap change alone then re-reads the string, so it can be cut. The click-listener branch still tests 0x6, so the listener is untouched by a cap change.

Applying the filter needs some care, because the box is a ContainsEmojiEditText. That class probably installs its own input filter. A layout might also declare a maxLength.

Replacing the whole filter array would silently drop those. Instead, the binding remembers the LengthFilter it installed itself. When the cap changes, it rebuilds the array from getFilters() without that one instance and appends a fresh LengthFilter if the cap is positive.

A cap of zero therefore removes only what the binding added. Any limit declared on the box stays in force next to ours. I copy the array by hand with System.arraycopy, so the file needs no collection imports. The only new import is android.text.InputFilter.

The filter step runs before setText under bit 0x8. From then on the box never accepts more than the cap.

The string from the model goes through a small clipping helper before setText. The helper returns the very same instance when there is nothing to do: text is null, the cap is zero, or the text already fits. Otherwise it returns a substring of at most the cap's length.

If the last kept char is a high surrogate, the cut moves one char earlier. That way a supplementary character is never split in half.

Because the helper returns the identical instance when nothing was cut, a reference comparison tells whether clipping happened. I keep that result in a local flag.

When the flag is set, the binding calls contentAttrChanged.onChange() after the watcher block. That reuses the existing write-back path: it reads the box's now-clipped text and sets it on viewModel.content. A null view model or null content still means the text is stored nowhere, exactly as that listener already behaves.

On later passes the watcher is attached and probably fires on setText too. It would then write the same text back first, and the explicit call repeats it. The repeat may notify the field once more, but the next bind then finds the box already holding that text. TextViewBindingAdapter.setText then probably leaves the box alone, so the loop ends there.

Writing to the observable from inside executeBindings is not new territory. The watcher already does it during setText on rebinds after the first that change the text.

An example with the current lines: with content holding "hello world", the box shows "hello world". Typing more keeps extending both view and model without bound.

With the new lines and setMaxContentLength(5), the next pass sees bit 0x8. It re-reads content, installs a LengthFilter of 5, and clips "hello world" to "hello". The box shows "hello", and viewModel.content is set to "hello". Typing another letter is rejected by the filter.

Raising the cap back to 0 removes our filter, but the model keeps "hello". The cut is deliberate and not undone.

A second example shows the default path is untouched. The cap starts at 0, so the filter step never runs unless the setter is called. The clipping helper returns the same string, the flag stays false, and no extra write-back happens.

Everything a caller sees today stays as it is. That includes the public feedbackContent field, getViewModel, and setting content to an empty string, which passes through the helper unchanged.

invalidateAll still sets 4L. Bit 2 passes the widened 0xF content mask, so a full rebind still re-reads and clips content under any existing cap. The filter already on the view persists across rebinds, so invalidateAll does not need bit 0x8.

That makes the invalidateAll comment false as written: bit 2 alone no longer passes every mask in executeBindings. I reword it to exclude 0x8, and extend the dirtyFlags field comment to name bit 3. The comment on the content read gains a note that a cap change also triggers it.

The onChangeContent comment still holds, since 0x1 & 0x6 is still zero. The watcher comment still holds too.

A test should pin down the following:
- A long content string is cut to the cap and written back into viewModel.content.
- A surrogate pair straddling the cap is dropped whole.
- Lowering the cap on an already-filled box cuts it on the next bind.
- A cap of zero leaves content and the box's filters as they were.
- A negative cap throws.
- Filters the box already carried survive setting and clearing a cap.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,12 @@
      */
     public final ContainsEmojiEditText feedbackContent;
     private final LinearLayout containerLayout;
-    // bit 0: viewModel.content, bit 1: viewModel, bit 2: invalidate all
+    // bit 0: viewModel.content, bit 1: viewModel, bit 2: invalidate all, bit 3: max content length
     private long dirtyFlags = -1L;
+    // 0 means this binding sets no cap; filters the edit box carries on its own are left alone
+    private int maxContentLength = 0;
+    // The filter this binding installed, so a new cap replaces only this one
+    private InputFilter.LengthFilter contentLengthFilter;
 
     /**
      * Index 1 must be the emoji-aware edit box and index 0 the root LinearLayout. The 2 given to
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Bit 2 alone passes every mask in executeBindings. That includes 0x4, the only case in which
-     * the text watcher is attached.
+     * Bit 2 alone passes every mask in executeBindings but 0x8, which only a change of the length
+     * cap sets. Among them is 0x4, the only case in which the text watcher is attached.
      */
     @Override
     public void invalidateAll() {
@@ -120,6 +125,28 @@
 
     public FeedBackViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Caps how many characters the feedback box takes. Zero removes the cap set here; a negative
+     * value throws IllegalArgumentException. Text in the box or in viewModel.content that is
+     * longer than the cap is cut on the next bind, and the cut text is written back to content.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        synchronized (this) {
+            this.maxContentLength = maxContentLength;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxContentLength() {
+        synchronized (this) {
+            return maxContentLength;
+        }
     }
 
     @Override
@@ -164,17 +191,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int maxContentLength = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxContentLength = this.maxContentLength;
         }
         String viewModelContentGet = null;
         FeedBackViewModel viewModel = this.viewModel;
         RefocusClickListener viewModelOnRefocus = null;
         ObservableField<String> viewModelContent = null;
-        // Content is re-read and re-registered under id 0 on every pass. A null view model or null
-        // content leaves the string null, and that null is what setText receives.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Content is re-read and re-registered under id 0 on every pass, a change of the length cap
+        // included, so the text can be cut. A null view model or null content leaves the string
+        // null, and that null is what setText receives.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (viewModel != null) {
@@ -201,8 +231,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.feedbackContent.setOnClickListener(viewModelOnRefocus);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.feedbackContent, viewModelContentGet);
+        // A new cap swaps only the filter this binding installed, before any text is pushed, so the
+        // box accepts no more than the cap from here on.
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyContentLengthFilter(maxContentLength);
+        }
+        boolean contentClipped = false;
+        if ((dirtyFlags & 0xFL) != 0) {
+            String viewModelContentShown = clipToLength(viewModelContentGet, maxContentLength);
+            contentClipped = viewModelContentShown != viewModelContentGet;
+            TextViewBindingAdapter.setText(this.feedbackContent, viewModelContentShown);
         }
         // Attached only on a full invalidation (bit 2), so the watcher is added once per binding
         // rather than on every rebind. Without it, edits would never reach viewModel.content.
@@ -211,6 +249,11 @@
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
                     contentAttrChanged);
         }
+        // Cut text has to reach viewModel.content too. On the first full bind the watcher is
+        // attached only after setText, so the write-back is made here instead of left to it.
+        if (contentClipped) {
+            contentAttrChanged.onChange();
+        }
     }
 
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -249,6 +292,43 @@
     }
 
     /**
+     * Returns the same instance when nothing is cut, so callers can tell by reference. Never
+     * splits a surrogate pair at the cut.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps every filter the edit box already has except the one this binding installed before,
+     * and adds a new length filter when the cap is positive.
+     */
+    private void applyContentLengthFilter(int maxLength) {
+        InputFilter[] current = feedbackContent.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != contentLengthFilter) {
+                updated[kept++] = filter;
+            }
+        }
+        contentLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (contentLengthFilter != null) {
+            updated[kept++] = contentLengthFilter;
+        }
+        InputFilter[] filters = new InputFilter[kept];
+        System.arraycopy(updated, 0, filters, 0, kept);
+        feedbackContent.setFilters(filters);
+    }
+
+    /**
      * onClick calls onRefocus on the stored view model and assumes setViewModel received a
      * non-null one.
      */
